Test orders can only be made in one shape. Every product in an order gets the same quantity, every order that is not awaiting payment counts as paid by 支付宝, and the delivery phone is always the buyer's own. The order and refund screens therefore can't be tested against an order with two of one product and one of another, another means of payment, or goods sent to someone else's number. Let a test describe such an order, stating only what differs from the usual one. Existing calls must keep working and produce the same orders as today.

The weakness is in the signature of `put`. It takes one `n` and then a varargs list of catalogue indexes, and the loop over `skus` writes that same `n` into the `num` of every item. One call produces one order, so no call can give an order in which two different products have different quantities. Passing the same index twice comes closest, but that makes two separate items of one product and not one item with a quantity of two.

Two more values are fixed in the same way. `pay_type` is `n/a` when the status is 待支付 and 支付宝 in every other case. `contact_tel` is filled from `phone`, the same value that goes into the order's own `phone` property. A test that wants the recipient's number to differ from the buyer's has to alter the returned JSON by hand, and then each such test has to know the property names.

This matters most for refunds. The refund tests reach their form through the detail of an order, and a form that lets someone pick products and amounts can easily mix up the lines when quantities differ. If every line holds the same number, reading the quantity of the wrong line gives the right answer by accident. An order with unequal quantities is the cheapest way to expose that kind of mistake.

I could add more parameters to `put`, but it already takes six, and the varargs must stay last. Interleaving index and quantity in the varargs, such as 0, 2, 3, 1, would compile against the present signature and silently change what existing calls mean. Parallel arrays avoid that, but they let the two lengths disagree and still leave payment and phone with nowhere to go. A small object that collects the order step by step suits this better: each call names what it sets, and whatever a test leaves alone keeps its usual value.

So I introduce a nested `Draft`, constructed with the host, the buyer's phone and the status, because no order makes sense without those three. `item` appends a catalogue index with its own quantity, `minutesAgo` sets the age, `paidWith` the means of payment and `deliverTo` the recipient's number. Its `put` sends the finished order to the backend. The setters return the draft so that a test can describe an order in one expression.

The existing `put` stays with exactly the same parameters. It builds a draft, adds every index with the shared `n`, and puts it. I prefer this to leaving its body alone and writing a second one beside it, since two pieces of code assembling the same JSON would drift apart the first time a property is added. The assembly moves into a private `place` that takes the draft, and both routes end there.

Take the indexes 0 and 3. Today a call with `n` of 2 gives two items, both with `num` 2, and with `n` of 1 both have `num` 1. Nothing gives 2 and 1. With the draft, `item(0, 2)` followed by `item(3, 1)` gives a first item with `num` 2 and a second with `num` 1, in that order. The old call with `n` of 2 and the same indexes becomes `item(0, 2)` and `item(3, 2)` and still gives 2 and 2.

For the second limit, take a buyer phone of 13800000001 and any status other than 待支付. Now `pay_type` is 支付宝 and `contact_tel` is 13800000001, whatever the test needs. With `deliverTo("13800000002")` the order's `phone` remains 13800000001 while `contact_tel` becomes 13800000002. Without that call the draft's constructor has already set the contact number to the buyer's, so the usual order is unaffected.

I keep the rule that an order in 待支付 has `pay_type` `n/a`, even when a draft was given a means of payment. An unpaid order carrying a payment method would contradict its own status, and the line already decides this from the status. The comment on `paidWith` says so, so that a test author is not surprised by a value that seems to be ignored.

The items are held in a list and not in a map keyed by index. A call that repeats an index produces two items today, and a map would fold them into one, which would change the result of a call that is legal now. The list also keeps the order in which items were added. A draft with no items behaves like `put` with no indexes: the loop simply does not run. I add no check there, since that would be new behaviour for existing callers.

Inside the loop I unpack each entry into locals named `index` and `n`, the names the loop uses now. The rest of the loop body probably computes the total and adjusts the stock from those same two names, in which case it follows the individual quantities without further change, but that still has to be checked. The age needs similar care: `minutesAgo` is an `int` multiplied by `60000L`, and reading it from the draft keeps the multiplication in `long`. An age that is not set is zero, which means placed now.

A test should pin down the unequal quantities first: a draft with two of one product and one of another, checked in the returned items and then on the detail screen. A second should give a recipient number and confirm that the buyer's `phone` is untouched. A third should set a means of payment on a paid order and on one in 待支付, expecting the given value and `n/a`. The existing order and refund tests cover the old `put`, and they should pass without being touched.

@@ -13,7 +13,9 @@
 import com.google.gson.JsonParser;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /** Test side of the order tests: orders put into the backend as checkout leaves them, and the way in from the start. */
 public final class OrderFixtures {
@@ -25,10 +27,22 @@
 
     /** An order of phone for n of each catalogue SKU index given, placed minutesAgo minutes ago, in the given status. */
     public static JsonObject put(AppHost host, String phone, String status, int minutesAgo, int n, int... skus) {
+        Draft draft = new Draft(host, phone, status).minutesAgo(minutesAgo);
+        for (int index : skus) {
+            draft.item(index, n);
+        }
+        return draft.put();
+    }
+
+    /** Puts a drafted order into the backend. */
+    private static JsonObject place(Draft draft) {
+        AppHost host = draft.host;
         JsonArray all = host.server.state.data("catalogue").getAsJsonArray("skus");
         JsonArray items = new JsonArray();
         double total = 0;
-        for (int index : skus) {
+        for (int[] line : draft.lines) {
+            int index = line[0];
+            int n = line[1];
             JsonObject item = new JsonParser().parse(all.get(index).toString()).getAsJsonObject();
             item.addProperty("num", n);
             items.add(item);
@@ -39,23 +53,70 @@
         String money = String.format("%.2f", total);
         JsonObject order = new JsonObject();
         order.addProperty("order_id", host.server.state.newOrderId());
-        order.addProperty("phone", phone);
-        order.addProperty("status", status);
+        order.addProperty("phone", draft.phone);
+        order.addProperty("status", draft.status);
         order.add("items", items);
         order.addProperty("order_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                .format(new Date(System.currentTimeMillis() - minutesAgo * 60000L)));
+                .format(new Date(System.currentTimeMillis() - draft.minutesAgo * 60000L)));
         order.addProperty("total", money);
         order.addProperty("due", money);
         order.addProperty("due3", money);
-        order.addProperty("pay_type", "待支付".equals(status) ? "n/a" : "支付宝");
+        order.addProperty("pay_type", "待支付".equals(draft.status) ? "n/a" : draft.payType);
         order.addProperty("order_type2", "HOUR");
         JsonObject delivery = new JsonObject();
         delivery.addProperty("contact", "张三");
-        delivery.addProperty("contact_tel", phone);
+        delivery.addProperty("contact_tel", draft.contactTel);
         delivery.addProperty("address", "人民广场1号");
         order.add("delivery", delivery);
         host.server.state.orders.add(order);
         return order;
+    }
+
+    /** An order made up item by item; nothing reaches the backend before put(). */
+    public static final class Draft {
+        private final AppHost host;
+        private final String phone;
+        private final String status;
+        /** Catalogue SKU index and quantity of each item. */
+        private final List<int[]> lines = new ArrayList<>();
+        private int minutesAgo;
+        private String payType = "支付宝";
+        private String contactTel;
+
+        public Draft(AppHost host, String phone, String status) {
+            this.host = host;
+            this.phone = phone;
+            this.status = status;
+            this.contactTel = phone;
+        }
+
+        /** Adds n of the SKU at a catalogue index, always as an item of its own. */
+        public Draft item(int index, int n) {
+            lines.add(new int[] {index, n});
+            return this;
+        }
+
+        /** How long ago the order was placed; now if not given. */
+        public Draft minutesAgo(int minutes) {
+            minutesAgo = minutes;
+            return this;
+        }
+
+        /** The means of payment; an order in 待支付 has none, whatever is given here. */
+        public Draft paidWith(String type) {
+            payType = type;
+            return this;
+        }
+
+        /** The phone of whoever receives the goods; the buyer's if not given. */
+        public Draft deliverTo(String tel) {
+            contactTel = tel;
+            return this;
+        }
+
+        public JsonObject put() {
+            return place(this);
+        }
     }
 
     /** Signs PHONE in, starts the app, opens the Mine tab and taps 我的订单. */
